The crop screen loses the user's work whenever the activity is recreated, for example on rotation. Turns made with the rotate button are forgotten because the image is reloaded unrotated. The aspect-ratio restore reads keys that are never written and never applies what it reads. If recreation happens while the save is running, the progress dialog is left on a dead window and the outcome goes to the old instance. The new screen stays open, and leaving it returns no result even though the files were written. The rotation, the frame ratio and a running save should all carry over to the new instance.

Today the activity keeps three pieces of user-facing state: the crop frame ratio in mAspectRatioX and mAspectRatioY, the turns applied through the rotate button, and the outcome of a running save. None of them survives a configuration change. onCreate reloads temp.jpeg, calls setAspectRatio with the field values and setImageBitmap with the fresh bitmap. The rotate listener only calls cropImageView.rotateImage(90) and keeps no count, so after recreation the picture comes back unrotated. A user who turned a sideways photo upright has to do it again.

The aspect-ratio handling shows that state restoration was meant to happen, but it is only half done. onRestoreInstanceState reads ASPECT_RATIO_X and ASPECT_RATIO_Y, yet nothing ever puts those keys into the bundle. Bundle.getInt returns 0 for a missing key, so after recreation both fields become 0. This does no visible harm only because onRestoreInstanceState runs after onCreate has already called setAspectRatio(10, 10). The restored values are never passed to the view. The method is dead weight that would become a bug as soon as anything read those fields again.

The more serious gap is the save. The save button creates a SaveData and executes it. onPreExecute shows the dialog, doInBackground runs save_file, and onPostExecute dismisses the dialog, shows a toast for codes 2 and 1, and calls onBackPressed. Every piece of that is bound to the instance that started the task. If the device turns while save_file is working, that instance is destroyed with its non-cancellable dialog still showing, so its window leaks. Later, onPostExecute dismisses a dialog whose window is already gone, and that can throw. The outcome is written into the old instance's finish field and onBackPressed runs on the old instance. The new instance starts with finish at -1 and shows no dialog. A back press there closes the screen without RESULT_OK, so the profile or registration screen that started the crop with startActivityForResult and REQUEST_CROP never learns that temp2.jpeg and temp3.jpeg were written.

For the ratio and the rotation, I write the state in onSaveInstanceState and read it in onCreate before it is used. The ratio has to be in place before setAspectRatio runs, and the rotation has to be applied after setImageBitmap. Reading in onCreate from savedInstanceState covers both cases. Reading in onRestoreInstanceState, as the code does now, comes too late unless the view is configured a second time there. So I replace the old restore override with the save override. The reads move into onCreate and use getInt with DEFAULT_ASPECT_RATIO_VALUES and 0 as fallbacks, so a bundle without the keys gives the same 10 by 10 frame as a first start.

To track rotation, I add an mRotation field. The rotate listener advances it as (mRotation + 90) % 360 each time it calls rotateImage(90). After recreation, once the reloaded bitmap is set, onCreate calls rotateImage(mRotation) when the value is not 0. As an example, say the user taps rotate twice and then turns the device. Today the new screen shows the photo upright as decoded, and the fields hold 0 and 0 after onRestoreInstanceState. With the change, mRotation is 180 in the bundle, the frame comes back as 10 by 10, and the view is rotated by 180 in one step. After four taps mRotation wraps back to 0, and no rotation is reapplied, which matches what the user sees. Storing the angle modulo 360 keeps the value small and makes "no turn" a single case.

I considered also saving the crop window position. The only cropper calls the file uses are setAspectRatio, setImageBitmap, rotateImage and getCroppedImage. I do not want to rely on other parts of that library's API, so the frame position is left to the view's own defaults.

For the running save, I use the retained non-configuration instance that AppCompatActivity inherits. onRetainCustomNonConfigurationInstance returns the current task, and onCreate picks it up with getLastCustomNonConfigurationInstance. This keeps the background work going rather than cancelling and restarting it. Restarting would call getCroppedImage on a freshly built view whose crop frame and rotation may differ from what the user confirmed. The work would also be done twice over the same temp files.

The task needs a way to report to whichever instance is current. I give SaveData a host field, which the save button sets to CropActivity.this, plus an outcome field and a done flag. doInBackground still calls save_file, which keeps writing finish on the instance that started the task. It then copies that value into outcome, and AsyncTask makes that copy visible to onPostExecute. onPostExecute marks the task done and, if a host is attached, hands the outcome to a new onSaveFinished method. That method holds what onPostExecute did before: it stores the outcome in finish, dismisses the host's own dialog, shows the same toasts for 2 and 1, and calls onBackPressed. So the existing rule still holds that only finish 0 returns RESULT_OK with the "ok" and "file" extras. It also clears saveTask, so a finished task is not handed on at a later recreation.

onDestroy detaches the task by setting host to null and dismisses the dialog if it is showing, which ends the window leak. When onCreate finds a retained task that is still running, it attaches itself as host and shows its own dialog again, so the screen stays blocked exactly as before the turn. Relaunching an activity probably happens within a single main-thread message, so onPostExecute should not be able to slip in between the old onDestroy and the new onCreate. Still, if the task is already done when it is picked up, onCreate delivers the stored outcome at once instead of waiting for a callback that has already happened. That costs three lines and removes any dependence on that ordering.

Take a rotation during a successful save. Today the old instance ends with finish 0 and calls onBackPressed on a destroyed activity. The new one shows the crop screen with finish at -1, and the caller later receives no result. With the change, the new instance shows the dialog until the task ends, onSaveFinished sets its finish to 0, and onBackPressed sets RESULT_OK with "ok" true and the incoming "file" flag. When the crop is narrower than 470 pixels, the outcome 1 reaches the new instance, which shows the size toast and closes without a result, as a single instance does today.

A few other parts have to agree with this. onPreExecute still shows the dialog of the instance that created the task, which is the right one at that moment because the task has not been handed over yet. The header comment says the shared finish field carries the outcome to onPostExecute, so I reword it to describe the handover. The comment on the finish field stays true.

Tests should pin down several things. Two rotations followed by recreation should show a 180-degree image. Four rotations should reset to 0. A bundle without the keys should keep the 10 by 10 frame. Recreation in the middle of a save should end with the new instance returning RESULT_OK on success. The same case with a too-small crop should show the size toast and return no result. None of these cases should log a leaked window.

@@ -3,8 +3,10 @@
  * directory, then writes two derived images. temp2.jpeg is the crop scaled down toward 470 by 264,
  * and temp3.jpeg is a centred square cut from it. onCreate downsamples the source with reduce_size
  * before showing it in the crop view, and the save button runs save_file through the SaveData
- * task. The shared finish field carries the outcome to onPostExecute and onBackPressed, and only a
- * value of 0 makes onBackPressed return RESULT_OK with the "ok" and "file" extras.
+ * task. The task copies finish into its own outcome and hands it to onSaveFinished on whichever
+ * instance is current, even after a configuration change, and only a value of 0 makes
+ * onBackPressed return RESULT_OK with the "ok" and "file" extras. The crop ratio and the turns
+ * made with the rotate button are kept across recreation as well.
  */
 package com.multiplatform.stage;
 
@@ -39,6 +41,8 @@
             = "ASPECT_RATIO_X";
     private static final String ASPECT_RATIO_Y
             = "ASPECT_RATIO_Y";
+    private static final String ROTATION
+            = "ROTATION";
     /**
      * Both ratio values start at 10, and equal values passed to setAspectRatio describe a 1:1
      * frame.
@@ -49,6 +53,10 @@
             = DEFAULT_ASPECT_RATIO_VALUES;
     private int mAspectRatioY
             = DEFAULT_ASPECT_RATIO_VALUES;
+    /**
+     * Total turn applied with the rotate button, in degrees from 0 to 270.
+     */
+    private int mRotation = 0;
     Context ctx;
     CropImageView cropImageView;
     ProgressDialog dialog;
@@ -62,6 +70,10 @@
      */
     int finish = -1;//0=ok, 1=image too small, 2=error
     public Tracker mTracker;
+    /**
+     * The running save, if any. It is retained across configuration changes.
+     */
+    SaveData saveTask;
 
 
     @Override
@@ -108,15 +120,25 @@
         cancel_btn.setTypeface(type);
         rotate_btn.setTypeface(type);
 
+        if (savedInstanceState != null) {
+            mAspectRatioX = savedInstanceState.getInt(ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO_VALUES);
+            mAspectRatioY = savedInstanceState.getInt(ASPECT_RATIO_Y, DEFAULT_ASPECT_RATIO_VALUES);
+            mRotation = savedInstanceState.getInt(ROTATION, 0);
+        }
         cropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
         //--set bitmap object
         cropImageView.setImageBitmap(pic);
+        // The image is reloaded unrotated from temp.jpeg, so earlier turns are applied again.
+        if (mRotation != 0) {
+            cropImageView.rotateImage(mRotation);
+        }
 
 
         rotate_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cropImageView.rotateImage(90);
+                mRotation = (mRotation + 90) % 360;
             }
         });
 
@@ -124,11 +146,25 @@
         save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SaveData mytask = new SaveData();
-                mytask.execute();
+                saveTask = new SaveData();
+                saveTask.host = CropActivity.this;
+                saveTask.execute();
 
             }
         });
+
+        // A save that was running when the activity was recreated is handed to this instance,
+        // which shows the dialog again and receives the outcome.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SaveData) {
+            saveTask = (SaveData) retained;
+            if (saveTask.done) {
+                onSaveFinished(saveTask.outcome);
+            } else {
+                saveTask.host = this;
+                dialog.show();
+            }
+        }
 
 
         cancel_btn.setOnClickListener(new View.OnClickListener() {
@@ -141,10 +177,49 @@
 
 
     @Override
-    protected void onRestoreInstanceState(Bundle bundle) {
-        super.onRestoreInstanceState(bundle);
-        mAspectRatioX = bundle.getInt(ASPECT_RATIO_X);
-        mAspectRatioY = bundle.getInt(ASPECT_RATIO_Y);
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(ASPECT_RATIO_X, mAspectRatioX);
+        bundle.putInt(ASPECT_RATIO_Y, mAspectRatioY);
+        bundle.putInt(ROTATION, mRotation);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return saveTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window. A running save goes on and reports to the next
+        // instance, if there is one.
+        if (saveTask != null) {
+            saveTask.host = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Receives the outcome of save_file on the UI thread. Codes 2 and 1 each show a toast.
+     * onBackPressed then runs for every outcome, so the screen closes even when saving failed.
+     */
+    void onSaveFinished(int outcome) {
+        saveTask = null;
+        finish = outcome;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (finish == 2) {
+            Toast.makeText(ctx, getString(R.string.programm_error), Toast.LENGTH_SHORT).show();
+        }
+        if (finish == 1) {
+            Toast.makeText(ctx, getString(R.string.error_size), Toast.LENGTH_SHORT).show();
+        }
+
+        onBackPressed();
     }
 
     /**
@@ -305,6 +380,10 @@
 
     //######################class from save and make temp2 and temp3
     private class SaveData extends AsyncTask<Void, Void, Void> {
+        // The instance that receives the outcome; null while no instance is attached.
+        CropActivity host;
+        int outcome = -1;
+        boolean done = false;
 
         @Override
         protected void onPreExecute() {
@@ -320,25 +399,17 @@
         @Override
         protected Void doInBackground(Void... params) {
             save_file();
+            outcome = finish;
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            dialog.dismiss();
-
-            // Codes 2 and 1 each show a toast. onBackPressed then runs for every outcome, so the
-            // screen closes even when saving failed.
-            if (finish == 2) {
-                Toast.makeText(ctx, getString(R.string.programm_error), Toast.LENGTH_SHORT).show();
-            }
-            if (finish == 1) {
-                Toast.makeText(ctx, getString(R.string.error_size), Toast.LENGTH_SHORT).show();
-            }
-
-            onBackPressed();
-
+            done = true;
+            if (host != null) {
+                host.onSaveFinished(outcome);
+            }
         }
     }
 }
